When someone writes a comment and leaves the comment screen without a successful post, the text is gone. This happens if they press back, switch apps and the screen is reclaimed, or give up after an error. Longer comments are lost entirely. The unsent text should be kept for each article and offered back, with a short notice, the next time the comment screen opens for that article. It must be dropped once the comment is posted. Old leftovers should expire after about a week so they do not pile up.

The comment screen holds the user's text only in the `contentEdit` field. The click listener trims it, rejects it if empty, and hands it to `commitComment` on a background thread. The handler then re-enables the button and either finishes on success or shows an error toast. Nothing ever writes the text anywhere else. If the activity goes away before a successful post, the comment is lost. That covers the back key, a failed post followed by leaving, or the system reclaiming the process. The EditText's own instance state only helps with recreation of the same activity instance. It does nothing once the user has deliberately left and later comes back through the article's comment entry.

The screen is keyed by one article through the "newsid" extra. That makes a per-article draft the natural unit. I will keep the raw text in a dedicated preferences file, "comment_draft", under a key built from a content prefix and the newsId. A second key holds the time it was written. A separate preferences file keeps this away from "user_info", which the login code reads, and away from anything the server depends on. Nothing in the post parameters changes, so the protocol with `commentServer` is untouched.

The save belongs in `onPause`. It is the last callback guaranteed to run before the process can be killed, and it fires for back, home, and switching to another app alike. Saving on every keystroke with a text watcher would also work. But it writes far more often for no gain, because the text only needs to survive the activity leaving the foreground. In `onPause`, if the trimmed text is empty, both keys for this article are removed. That mirrors the emptiness rule the click listener already uses, so a comment of only spaces is never posted and never kept as a draft. Otherwise the untrimmed text is stored with `System.currentTimeMillis()`. The user gets back exactly what they typed, including leading spaces or line breaks.

Restoring happens in `onCreate`, right after `contentEdit` is bound. If a non-blank draft exists for this newsId, it is set into the field, the cursor is placed at its end with `setSelection`, and a short toast says an unsent comment was restored. Without the toast, pre-filled text might look like a stale bug. On recreation with a saved instance state, the EditText's own restore runs after `onCreate` and overrides the field anyway. Both sources hold the same text in practice, so there is no conflict.

newsId needs care. It stays 0 when the extra or the whole extras bundle is missing. If drafts were kept under 0, every screen opened without an id would share one draft and show one article's text on another. So save, restore and clear all do nothing when newsId is 0. I will extend the existing comment on the extras handling to say so.

Success must clear the draft, or a posted comment would come back next time. The order matters here. The handler calls `finish()` on success, and finishing triggers `onPause`, which would write the text straight back. I will add a `commentCommitted` flag. The handler sets it, removes the draft keys, and only then shows the toast and finishes. `saveDraft` returns early when the flag is set. The handler and `onPause` both run on the main thread, so a plain boolean is enough and no synchronisation is needed.

I considered the other obvious route: clearing `contentEdit` before `finish()` so that `onPause` sees empty text and deletes the draft by itself. It uses less state, but the field visibly empties for a frame while the screen closes. It also ties draft removal to a side effect of UI text, which is easy to break later. An explicit flag says what it means.

There is a pending-post case worth walking through. The user taps the button, the thread starts, and the user presses back before the reply arrives. `onPause` runs while `commentCommitted` is still false, so the draft is saved. If the post then fails, the draft survives, which is right because the comment never went out. If the post succeeds, the handler still runs on the main looper. It sets the flag, clears the keys through `getSharedPreferences` on the activity, which is fine on a finished activity, and calls `finish()` again, which is harmless. The posted comment therefore does not reappear.

Expiry keeps the file from growing with one entry per article ever commented on. On each restore, before looking up the current article, I walk `getAll()` on the draft preferences. I take every key with the time prefix and remove it, together with its matching content key, if it is older than seven days, held as a long in milliseconds. A value that is somehow not a Long is treated as time 0 and pruned. A time in the future, for example after the clock was set back, gives a negative age and is kept. I write with `commit()` only when something was removed. `commit()` is used rather than `apply()` so it matches the plain synchronous style of the rest of the class and works on old API levels. This needs `java.util.Map` for the entry iteration, so that import joins the existing `java.util` ones.

An example. On article 12, the user types "  好文章 " and presses back. Today the text is gone the moment the activity finishes. With the draft, `onPause` sees that "  好文章 ".trim() is not empty and stores "  好文章 " under "content_12" with the current time under "time_12". Reopening the comment screen for article 12 fills the field with "  好文章 ", puts the cursor at position 6, and shows "已恢复上次未发表的评论". Opening article 13 shows an empty field, as before.

A second example. The user opens article 12 again and taps the button with the restored text. `commitComment` posts the trimmed "好文章", and the reply has success "true". The handler hides the progress, re-enables the button, sets `commentCommitted`, removes "content_12" and "time_12", toasts success and finishes. The following `onPause` returns at the flag, so the file holds nothing for 12. If instead the reply were success "false" with errorInfo "", the toast would read "评论发表失败" exactly as now. The draft would stay, and the next `onPause` would refresh it.

The file's header comment describes the whole flow, and the handler's comment says the screen closes on success. Both become incomplete, so I will add the draft behaviour to the header and note the draft clearing next to the success branch.

`onPause` calls `super.onPause()` first. BaseActivity probably relies on its own lifecycle hooks, and skipping super would break the framework contract anyway. The two callers only set the class and start the activity with the same extras as before, so nothing changes for them.

A test should pin down several things. Leaving with text stores it under the article's keys, and reopening restores it with the cursor at the end. Leaving with whitespace only removes any earlier draft. A success reply leaves no keys behind even though `finish()` triggers `onPause`. A failure reply keeps the draft. No keys are ever written for newsId 0. A time entry older than seven days is pruned with its content on the next open, while a fresh one for another article survives.

@@ -6,6 +6,8 @@
  * form to commentServer + "commitComment". The reply becomes a Message for handler, which on the
  * main thread hides the progress, re-enables the button, and either finishes with a success toast
  * or shows an error text.
+ * Unsent text is kept as a per-article draft when the screen is paused, restored with a notice on
+ * the next visit to the same article, dropped after a successful post, and expired after seven days.
  */
 package com.galvovex.liaoshen.activity;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -44,6 +47,14 @@
 
 	private final int COMMIT_SUCCESS = 1;
 	private final int COMMIT_FAIL = 2;
+
+	// Drafts live in their own preferences file, one content key and one time key per article.
+	private final String DRAFT_PREFS = "comment_draft";
+	private final String DRAFT_CONTENT_PREFIX = "content_";
+	private final String DRAFT_TIME_PREFIX = "time_";
+	private final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+	// Set by handler on success so the onPause that follows finish() does not save the text again.
+	private boolean commentCommitted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +72,8 @@
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
 			// newsId stays 0 when the extra or the extras are missing. newsTitle can come back
-			// null, which is handled when it is shown.
+			// null, which is handled when it is shown. No draft is kept under newsId 0, so screens
+			// opened without an id never share one.
 			newsId = extras.getInt("newsid", 0);
 			newsTitle = extras.getString("newsTitle");
 		}
@@ -69,6 +81,7 @@
 		TextView titleText = (TextView) findViewById(R.id.comment_commit_news_title);
 		titleText.setText(newsTitle == null ? "" : newsTitle);
 		contentEdit = (EditText) findViewById(R.id.comment_commit_content);
+		restoreDraft();
 		commitBtn = (Button) findViewById(R.id.comment_commit_btn);
 		commitBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -89,6 +102,86 @@
 				}).start();
 			}
 		});
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	/**
+	 * Drops expired drafts of any article, then fills the form with this article's draft, if any.
+	 */
+	private void restoreDraft() {
+		SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		pruneExpiredDrafts(sp);
+		if (newsId == 0) {
+			return;
+		}
+		String draft = sp.getString(DRAFT_CONTENT_PREFIX + newsId, "");
+		if (!draft.trim().equals("")) {
+			contentEdit.setText(draft);
+			contentEdit.setSelection(draft.length());
+			makeShortText(mContext, "已恢复上次未发表的评论");
+		}
+	}
+
+	/**
+	 * Keeps the untrimmed text as this article's draft; blank text removes the draft instead, in
+	 * line with the empty check of the commit button.
+	 */
+	private void saveDraft() {
+		if (newsId == 0 || commentCommitted) {
+			return;
+		}
+		String text = contentEdit.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		if (text.trim().equals("")) {
+			editor.remove(DRAFT_CONTENT_PREFIX + newsId);
+			editor.remove(DRAFT_TIME_PREFIX + newsId);
+		} else {
+			editor.putString(DRAFT_CONTENT_PREFIX + newsId, text);
+			editor.putLong(DRAFT_TIME_PREFIX + newsId, System.currentTimeMillis());
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		if (newsId == 0) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		editor.remove(DRAFT_CONTENT_PREFIX + newsId);
+		editor.remove(DRAFT_TIME_PREFIX + newsId);
+		editor.commit();
+	}
+
+	/**
+	 * Removes every draft whose save time is more than DRAFT_MAX_AGE in the past. A time in the
+	 * future (clock set back) is kept.
+	 */
+	private void pruneExpiredDrafts(SharedPreferences sp) {
+		long now = System.currentTimeMillis();
+		SharedPreferences.Editor editor = sp.edit();
+		boolean changed = false;
+		for (Map.Entry<String, ?> entry : sp.getAll().entrySet()) {
+			String key = entry.getKey();
+			if (!key.startsWith(DRAFT_TIME_PREFIX)) {
+				continue;
+			}
+			Object value = entry.getValue();
+			long savedAt = value instanceof Long ? (Long) value : 0L;
+			if (now - savedAt > DRAFT_MAX_AGE) {
+				String id = key.substring(DRAFT_TIME_PREFIX.length());
+				editor.remove(key);
+				editor.remove(DRAFT_CONTENT_PREFIX + id);
+				changed = true;
+			}
+		}
+		if (changed) {
+			editor.commit();
+		}
 	}
 
 	/**
@@ -144,10 +237,12 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// This runs for both outcomes, so the form is usable again after a failure. On success
-			// the screen is also closed.
+			// the screen is also closed and the article's draft is dropped; a failure keeps it.
 			titleProgressView.setVisibility(View.GONE);
 			commitBtn.setEnabled(true);
 			if (msg.what == COMMIT_SUCCESS) {
+				commentCommitted = true;
+				clearDraft();
 				makeShortText(mContext, "评论发表成功");
 				finish();
 			} else {
